Order rows in NotificationOrderAdapter always name the first two products and collapse the rest into a "+N" line. A screen with more room, or one that wants a tighter row, cannot choose another number. Let whoever creates the adapter pass an optional previewItemCount saying how many products are named before the remainder is counted. Named products stay comma separated, and the count must match what is left out. Values below 1 should be rejected with an IllegalArgumentException. Without the option, rows must look exactly as today, and existing constructor calls must keep working.

The order title is built by walking item.orderItems and appending to titleView.text. Indexes 0 and 1 each add a quantity and a name. Index 2 adds a new line with the number of remaining items and the other_products word, and then leaves the loop through return@loop. The limit of two is therefore a fixed property of the binding code, and the constructor takes only viewType, so a screen has no way to ask for a different summary length.

The number two is not held in one place. It appears as the range 0..1, as the start of the range 2..Int.MAX_VALUE, as the subtraction in item.orderItems.size - 2, and indirectly in the separator, which is a comma only when index == 1. Changing just the ranges would produce wrong titles, so all four have to follow the same value. The separator is the easiest to miss: with three named products the present condition would leave nothing between the second and the third.

I make the limit a second constructor parameter, previewItemCount, with a default of 2. The obvious alternative is a settable property in the manner of clickListener. That works for the listener because it is read when a row is clicked, but the title is composed while the row is bound. A mutable limit would leave bound rows showing the old summary unless the adapter also notified them. The mode is already fixed at construction through viewType, so fixing the summary length there as well is consistent and needs no refresh logic.

Existing construction must not be disturbed. OrdersFragment creates both of its adapters with NotificationOrderAdapter(1), and the default value keeps those calls compiling with a limit of two. A Kotlin default alone does not leave a constructor taking a single int for Java code, so I also mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps the change purely additive.

Take an order with five items: 2 of A, 1 of B, 5 of C, 1 of D and 3 of E. Leaving out the invisible direction marks, the present code gives "x2 A, x1 B", then a new line with "+3" and the other_products word. With the default limit the new code gives the same text, because the first branch covers indexes 0 and 1 and the remainder is 5 minus 2. With previewItemCount set to 3, the title becomes "x2 A, x1 B, x5 C", followed by "+2" on the new line. With 1 it becomes "x2 A", followed by "+4".

The boundaries need care. When an order has exactly as many items as the limit, the else branch is never reached, so no "+0" line appears. A limit larger than the order simply names everything. A null or empty orderItems still appends nothing. The else branch first runs at index == previewItemCount and returns immediately, so subtracting previewItemCount from the size is the exact number of unnamed items.

A limit of zero would give a title that begins with a line break and speaks of other products when none has been named, and a negative one would never enter the naming branch at all while overstating the count. Neither is a useful summary, so a require in an init block rejects anything below 1 when the adapter is created, which is easier to trace than an odd row later. The check applies in both modes, although notification rows never use the value. I say in the class documentation that only order rows do.

A test should pin the default title for two, three and five items, including the direction marks, so that the existing output is protected. It should then cover limits of 1 and 3 on the five-item order, an order whose size equals the limit, and the exception for 0. One thing still has to be checked outside this code: the title view in the order layout may cap its number of lines, in which case a large limit could push the count line out of sight.

@@ -3,7 +3,8 @@
  * the constructor's viewType. The diff callback, holder type and binding all branch on that value,
  * and RecyclerView's own per-item viewType is ignored. Items are typed Any and cast to
  * Notification or Order during binding, so the paged data must match the chosen mode. Each row's
- * click hands its item to clickListener.
+ * click hands its item to clickListener. The constructor's previewItemCount sets how many products
+ * an order row names before the rest are reduced to a count.
  */
 package notifications
 
@@ -37,8 +38,14 @@
 /**
  * Paged adapter that shows orders when [viewType] is 1 and notifications otherwise.
  * Holds a lambda to handle item clicks.
+ *
+ * [previewItemCount] is the number of products named in an order row's title; any further products
+ * are only counted. It must be at least 1 and has no effect on notification rows.
  */
-class NotificationOrderAdapter(val viewType: Int) :
+class NotificationOrderAdapter @JvmOverloads constructor(
+    val viewType: Int,
+    val previewItemCount: Int = 2,
+) :
     PagingListAdapter<Any, RecyclerView.ViewHolder>(
         when (viewType) {
             /**
@@ -49,6 +56,13 @@
             else -> NotificationDiffCallback as DiffUtil.ItemCallback<Any>
         }
     ) {
+
+    init {
+        // The count line speaks of "other" products, so at least one has to be named before it.
+        require(previewItemCount >= 1) {
+            "previewItemCount must be at least 1, was $previewItemCount"
+        }
+    }
 
     // Read when a row is clicked, not when it is bound, so replacing it also changes already bound
     // rows.
@@ -215,21 +229,24 @@
                         // Prefixed to each item entry, with the mark chosen by isRtlLocale.
                         val mark: String =
                             if (isRtlLocale()) "\u200f" else "\u200e"
-                        // Lists the first two items; from the third on only the remaining count is shown.
+                        // Lists the first previewItemCount items; after them only the remaining
+                        // count is shown.
                         run loop@{
-                            // With items 2×A, 1×B and 5×C, the title becomes "x2 A, x1 B", then a
-                            // new line with "+1" and the other_products word, with the mark before
-                            // each part. With five items the count is +3; return@loop ends the
-                            // loop at the third item, so later items add nothing.
+                            // With a previewItemCount of 2 and items 2×A, 1×B and 5×C, the title
+                            // becomes "x2 A, x1 B", then a new line with "+1" and the
+                            // other_products word, with the mark before each part. With five items
+                            // the count is +3; return@loop ends the loop at the first item that is
+                            // not named, so later items add nothing. An order with no more than
+                            // previewItemCount items gets no count line.
                             item.orderItems?.forEachIndexed { index, it ->
-                                val separator = if (index == 1) ", " else ""
+                                val separator = if (index > 0) ", " else ""
                                 when (index) {
-                                    in 0..1 -> titleView.text =
+                                    in 0 until previewItemCount -> titleView.text =
                                         titleView.text.toString() + "$separator$mark" + "x" + "${it.quantity}" + " $mark" + (it.name ?: "")
 
-                                    in 2..Int.MAX_VALUE -> {
+                                    else -> {
                                         titleView.text =
-                                            titleView.text.toString() + "\n$mark" + "+" + "${item.orderItems.size - 2}" + " " + getWord(holder.languageWords, "other_products")
+                                            titleView.text.toString() + "\n$mark" + "+" + "${item.orderItems.size - previewItemCount}" + " " + getWord(holder.languageWords, "other_products")
                                         return@loop
                                     }
                                 }
